When a test passes App.js text that is malformed or holds a value it cannot convert, such as a null or an array inside an array, the failure doesn't show what was wrong. It should always be an IllegalArgumentException naming the offending text, or the value and its position, so a bad fixture is quickly found.

App.js turns JSON text into bridge maps and arrays, and it fails unhelpfully in two ways. When parsing throws a JSONException, the exception is wrapped with nothing but its cause, so the text the test passed is not deliberately reported. When parsing succeeds but a value has no branch, the last branch casts blindly: array elements go to Number and map values go to String. The result is a ClassCastException about library types, with no key or index.

Take {"cover":null}. The parser probably represents the null as its own marker object, so put reaches the String cast and throws a ClassCastException. With the new lines it throws an IllegalArgumentException reading "js() cannot hand over null at key cover". For [[1],2], the inner array is already a WritableNativeArray when it meets the Number cast, so that fails the same way today. Afterwards the message is "js() cannot hand over [1] at index 0". I take the element from the parsed JSON there rather than the converted bridge array, because its printed form should match what the test author wrote.

I considered carrying nulls and nested arrays through instead of refusing them. That would widen what the helper accepts, and no fixture I know of needs it: callers pass an array with a string, and objects with numbers and booleans. Those still take the same branches and produce the same calls. Making the final String and Number cases explicit leaves a real fallthrough for everything else, and IllegalArgumentException is already what the method throws for bad text. The parser's exception stays as the cause.

The position is only the innermost one, so a null inside a nested object reports its own key and not the full path, which is enough for fixtures this short. Text with a leading space before the brace is parsed as an array and fails there; the message now shows that text, so the stray space can be spotted. A test should pin the exception type and the key or index for a null in an object, a null in an array and a nested array, plus the quoted text for malformed input.

@@ -47,12 +47,15 @@
         return p;
     }
 
-    /** A JS object or array as the bridge hands it over, from its JSON text. */
+    /**
+     * A JS object or array as the bridge hands it over, from its JSON text.
+     * Bad text, a null, or an array right inside an array is an IllegalArgumentException that says which.
+     */
     public static Object js(String json) {
         try {
             return conv(json.startsWith("{") ? new org.json.JSONObject(json) : new org.json.JSONArray(json));
         } catch (org.json.JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("js() needs the JSON text of an object or array, got: " + json, e);
         }
     }
 
@@ -68,7 +71,8 @@
                 Object v = conv(a.opt(i));
                 if (v instanceof ReadableMap m) array.pushMap(m); else if (v instanceof String t) array.pushString(t);
                 else if (v instanceof Boolean b) array.pushBoolean(b);
-                else array.pushDouble(((Number) v).doubleValue());
+                else if (v instanceof Number n) array.pushDouble(n.doubleValue());
+                else throw unsupported(a.opt(i), "index " + i);
             }
             return array;
         }
@@ -80,7 +84,12 @@
         else if (v instanceof com.facebook.react.bridge.ReadableArray a) map.putArray(k, a);
         else if (v instanceof Boolean b) map.putBoolean(k, b);
         else if (v instanceof Number n) map.putDouble(k, n.doubleValue());
-        else map.putString(k, (String) v);
+        else if (v instanceof String t) map.putString(k, t);
+        else throw unsupported(v, "key " + k);
+    }
+
+    private static IllegalArgumentException unsupported(Object v, String where) {
+        return new IllegalArgumentException("js() cannot hand over " + v + " at " + where);
     }
 
     /** A view as JS makes it: the registered manager of that name creates it in the launcher, with its props. */
